BannerAdPresenter ignores the position of a network that occurs more than once in the order. With order "fgf" and ids f1, g1, f2, it tries f1, then f2, and only then g1, and the second f never does anything. Whoever configures the order expects f1, g1, f2, so please make the walk follow it, for cached ads as well as live requests. Ids beyond the number of occurrences should still be tried at the last one. If the final id of the final entry fails, the failure should go to that network's view, as it does for a single-entry order.

The source string names networks by character, while the ids live in one list for Facebook and one for Google. loadByOrder always works on the first character and on the first id of the matching list. When an id gives no ad, it removes that id and calls itself with the same source, so the character stays at the front until its list is empty. Only then is the character dropped.

That is fine when each network occurs once. It goes wrong when a network occurs twice, because the first occurrence uses up every id of that network. By the time the walk reaches the second occurrence, the list is always empty, so the second occurrence can only be dropped. The configured position of the later ids is lost without any message.

The real-time order makes the loss most obvious. requestCacheUnhit pairs order[n] with thirdAdIds[n], so the answer does say which id belongs to which position. The pairing then sorts the ids into two lists. Each list keeps its ids in sequence, so the interleaving can still be recovered from the order string, provided the walk uses one id per occurrence.

Take order "fgf" with ids [f1, g1, f2], a non-empty fbAdType of "0", a null ncrt, and every request failing. The lists are Facebook [f1, f2] and Google [g1]. Today f1 fails and the walk continues with "fgf" and [f2]. Then f2 fails, the empty list drops the f, and g1 is requested only as the third id. After g1 fails, the remaining f has no id left, and the listener gets -6.

The rule I want is small. After an id is used, the leading character is dropped if the same network occurs again later in the source, and otherwise it stays. With "fgf", the failure of f1 leads to "gf" with [f2]. Google does not occur again, so g1 is tried, its empty list drops the g, and "f" remains with [f2]. The sequence is then f1, g1, f2.

Keeping the last occurrence at the front is what protects ordinary configurations. With source "fg", Facebook ids [a, b] and Google id [c], the f does not occur again, so the source stays "fg" after a fails. The walk tries a, b and c, exactly as it does now. Dropping the character after every id would be simpler, but it would lose b here, and one character covering several ids is clearly intended.

I considered replacing the string and the two lists with one list of network and id pairs. That would fit the real-time answer, but a stored configuration has separate arrays with no pairing, and the w entry has no third-party id at all. Every call to loadByOrder would have to change too. Computing the next source from the current one keeps the signature and the wrapper as they are.

The comparison has to ignore case, because the walk accepts both f and F, and both g and G. Otherwise an order such as "fgF" would keep the old behaviour. The search starts at index 1, so a one-character source finds no repetition and is returned unchanged. The source is known to be non-empty at that point, because the empty case has already returned with -6.

The rule must hold on both ways out of a cache miss. With ncrt "0" there is no live request, and the first id is removed at once. With any other value, the removal happens in loadFailed. If only the failure path used the new source, a cached f2 would still win over a cached g1 when ncrt is "0".

The live step exists in separate copies for the Facebook banner, the native banner and Google. Each copy shows the ad, reloads the same id when expireTime is set and not "0", and on failure either tells the view or goes on. I prefer one generic function that takes the differing parts as lambdas, so the decision about continuing stands in one place. The error texts differ only in the middle, so a label preserves them.

The fbAdType "2" branch repeats the steps of "0" on the same model, cache entry and view. Keeping it would mean one more place that has to follow the new rule, so both values can share one branch. The native banner keeps its own branch, because its model, cache entry and view are different. The generic function uses explicit type arguments, since the Facebook and Google banner views are both called AdView.

One effect at the end of the walk can be noticed by callers. The view is told of a failure only when one character and one id remain. In the "fgf" example, f2 now fails with source "f" and one id, so the Facebook view receives the failure instead of the listener receiving -6. If the second f has no id left, it is dropped and -6 is still the result. BannerAdView constructs this presenter, so its handling of both outcomes should be checked.

The w entry needs no such rule. It has no id list, and its failure path already drops one character each time, so a repeated w keeps its position. The two fallback conditions for expireTime also stay the same, because the condition for the reload moves into the shared function unchanged. The lambdas read the view fields when they run, just as the callbacks do now.

Tests should record the sequence of requested ids with models that always fail. "fgf" with [f1, f2] and [g1] should give f1, g1, f2 and a failure on the Facebook view. A third Facebook id should come after f2, and "fg" with two Facebook ids should keep its sequence. The same orders should run with ncrt "0" and only f2 and g1 cached, where g1 must be shown. An order with mixed case and one run each for fbAdType "1" and "2" complete the set.

@@ -166,8 +166,20 @@
     }
 
     /**
-     * Tries the networks named by the characters of source, in order. Each f or g character stays
-     * at the front until its id list runs out, so one character can cover several ids. Example
+     * The source to go on with once the first id of its leading network has been used. The leading
+     * character is dropped when the same network occurs again later, so that the next id waits for
+     * that position. The last occurrence stays and covers all ids that are left.
+     */
+    private fun sourceAfterId(source: String): String {
+        val occursAgain = source.indexOf(source[0], 1, ignoreCase = true) != -1
+        return if (occursAgain) source.drop(1) else source
+    }
+
+    /**
+     * Tries the networks named by the characters of source, in order. An f or g character that
+     * occurs again later covers one id. The last f or g stays at the front until its id list runs
+     * out, so it can cover several ids. Source "fgf" with facebookAdIds [a,b] and googleAdIds [c]
+     * tries a, then c, then b. Example
      * with ncrt "0", all cache misses, source "fgw", facebookAdIds [a,b], googleAdIds [c]: the
      * calls try a, then b, then an empty list drops f, giving "gw". Then c is tried, an empty list
      * drops g, and w is tried. Calls made inside the anonymous callbacks are ordinary calls made
@@ -196,6 +208,9 @@
             return
         }
 
+        // Used by the f and g branches whenever they give up on their first id.
+        val nextSource = sourceAfterId(mSource)
+
         // A leading character other than f, g or w is skipped.
         when (mSource[0]) {
             // facebook
@@ -207,7 +222,7 @@
                 // fbAdType selects the Facebook format. "0" and "2" run the same banner path
                 // through facebookModel, and "1" uses the native banner model.
                 when(fbAdType){
-                    "0" -> {
+                    "0", "2" -> {
                         // facebook Banner广告
                         facebookModel.setListener(dcAdListener)
                         // The model listener is set before any load so that the model's own events
@@ -224,13 +239,12 @@
                         } else {
                             reportAdEvent(adUnitId, "cacheunhit", "f", fbAdIds[0])
                             // With ncrt "0" a miss makes no live request. The first Facebook id is
-                            // removed and the same source is retried, so the f character is only
-                            // dropped once the list is empty.
+                            // removed and the walk goes on with nextSource.
                             if (ncrt == "0") {
                                 loadByOrder(
                                     adWrapper,
                                     adUnitId,
-                                    source,
+                                    nextSource,
                                     gAdIds,
                                     fbAdIds.removeItem(0),
                                     expireTime,
@@ -240,40 +254,17 @@
                             } else {
                                 // Live load on a miss when ncrt is anything other than "0",
                                 // including null.
-                                facebookModel.loadAd(
-                                        adUnitId,
-                                        fbAdIds[0],
-                                        object : AdCallback<com.facebook.ads.AdView> {
-                                            override fun loadSuccess(ad: com.facebook.ads.AdView) {
-                                                facebookBannerAdView?.receiveFacebookBannerAdSuccess(
-                                                        ad
-                                                )
-                                                // After a live success, a second load of the same id
-                                                // with the shared callback runs only when expireTime
-                                                // is set and not "0".
-                                                if (!expireTime.isNullOrEmpty() && expireTime != "0") {
-                                                    facebookModel.loadAd(
-                                                        adUnitId,
-                                                        fbAdIds[0],
-                                                        facebookBannerAdCallback(fbAdIds[0])
-                                                    )
-                                                }
-                                            }
-
-                                            override fun loadFailed(integer: Int?, s: String?) {
-                                                logError("Error: BannerAd Facebook id ${fbAdIds[0]} Banner errorCode=$integer,messsage:$s")
-                                                // The view is told of the failure only when f is the
-                                                // sole remaining character and this was the last
-                                                // Facebook id. Otherwise the next id is tried, and
-                                                // an emptied list lets the next call drop f and
-                                                // continue with the rest of the source.
-                                                if (source!!.length == 1 && fbAdIds.size == 1) {
-                                                    facebookBannerAdView?.receiveFacebookBannerAdFailed(integer, s)
-                                                } else {
-                                                    loadByOrder(adWrapper, adUnitId, source, gAdIds, fbAdIds.removeItem(0), expireTime, fbAdType, ncrt)
-                                                }
-                                            }
-                                        }
+                                loadLive<com.facebook.ads.AdView>(
+                                    label = "Facebook id ${fbAdIds[0]} Banner",
+                                    expireTime = expireTime,
+                                    isLastEntry = mSource.length == 1 && fbAdIds.size == 1,
+                                    request = { facebookModel.loadAd(adUnitId, fbAdIds[0], it) },
+                                    show = { facebookBannerAdView?.receiveFacebookBannerAdSuccess(it) },
+                                    reload = { facebookModel.loadAd(adUnitId, fbAdIds[0], facebookBannerAdCallback(fbAdIds[0])) },
+                                    fail = { integer, s -> facebookBannerAdView?.receiveFacebookBannerAdFailed(integer, s) },
+                                    tryNext = {
+                                        loadByOrder(adWrapper, adUnitId, nextSource, gAdIds, fbAdIds.removeItem(0), expireTime, fbAdType, ncrt)
+                                    }
                                 )
                             }
                         }
@@ -293,7 +284,7 @@
                                 loadByOrder(
                                     adWrapper,
                                     adUnitId,
-                                    source,
+                                    nextSource,
                                     gAdIds,
                                     fbAdIds.removeItem(0),
                                     expireTime,
@@ -301,106 +292,17 @@
                                     ncrt
                                 )
                             } else {
-                                facebookNativeModel.loadAd(
-                                        adUnitId,
-                                        fbAdIds[0],
-                                        object : AdCallback<NativeBannerAd> {
-                                            override fun loadSuccess(ad: NativeBannerAd) {
-                                                facebookNativeBannerAdView?.receiveFacebookNativeBannerAdSuccess(ad)
-                                                // As for the banner, the follow-up load after a live
-                                                // success depends on expireTime being set and not
-                                                // "0".
-                                                if (!expireTime.isNullOrEmpty() && expireTime != "0") {
-                                                    facebookNativeModel.loadAd(
-                                                        adUnitId,
-                                                        fbAdIds[0],
-                                                        facebookNativeBannerAdCallback(
-                                                                fbAdIds[0]
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            override fun loadFailed(integer: Int?, s: String?) {
-                                                logError("Error: BannerAd Facebook native id ${fbAdIds[0]} errorCode=$integer,messsage:$s")
-                                                // Failure reaches the native view only on the last
-                                                // id of a single-character source. In every other
-                                                // case the remaining ids or sources are tried.
-                                                if (source!!.length == 1 && fbAdIds.size == 1) {
-                                                    facebookNativeBannerAdView?.receiveFacebookNativeBannerAdFailed(
-                                                            integer,
-                                                            s
-                                                    )
-                                                } else {
-                                                    loadByOrder(
-                                                            adWrapper, adUnitId, source, gAdIds,
-                                                            fbAdIds.removeItem(0), expireTime, fbAdType, ncrt
-                                                    )
-                                                }
-                                            }
-                                        }
-                                )
-                            }
-                        }
-                    }
-                    "2" -> {
-                        // facebook Banner广告
-                        facebookModel.setListener(dcAdListener)
-                        // Same steps as fbAdType "0": it shares facebookModel, the banner cache
-                        // entry and the banner view.
-                        val facebookAdCache: FacebookBannerAdWrapper? = adSdkConfig.getFacebookBannerAd(fbAdIds[0])
-                        if (facebookAdCache != null && !isExpired(expireTime, facebookAdCache.time.toString())) {
-                            reportAdEvent(adUnitId, "cachehit", "f", fbAdIds[0])
-                            facebookBannerAdView?.receiveFacebookBannerAdSuccess(facebookAdCache.ad)
-                            facebookModel.loadAd(adUnitId, fbAdIds[0], facebookBannerAdCallback(fbAdIds[0]))
-                        } else {
-                            reportAdEvent(adUnitId, "cacheunhit", "f", fbAdIds[0])
-                            if (ncrt == "0") {
-                                loadByOrder(
-                                    adWrapper,
-                                    adUnitId,
-                                    source,
-                                    gAdIds,
-                                    fbAdIds.removeItem(0),
-                                    expireTime,
-                                    fbAdType,
-                                    ncrt
-                                )
-                            } else {
-                                facebookModel.loadAd(
-                                        adUnitId,
-                                        fbAdIds[0],
-                                        object : AdCallback<com.facebook.ads.AdView> {
-                                            override fun loadSuccess(ad: com.facebook.ads.AdView) {
-                                                facebookBannerAdView?.receiveFacebookBannerAdSuccess(ad)
-                                                if (!expireTime.isNullOrEmpty() && expireTime != "0") {
-                                                    facebookModel.loadAd(
-                                                        adUnitId,
-                                                        fbAdIds[0],
-                                                        facebookBannerAdCallback(fbAdIds[0])
-                                                    )
-                                                }
-                                            }
-
-                                            override fun loadFailed(integer: Int?, s: String?) {
-                                                logError("Error: BannerAd Facebook id ${fbAdIds[0]} Banner errorCode=$integer,messsage:$s")
-                                                // Same end-of-order rule as the other Facebook
-                                                // paths: a single remaining f and a single id left
-                                                // report to the banner view, otherwise the order
-                                                // continues.
-                                                if (source!!.length == 1 && fbAdIds.size == 1) {
-                                                    facebookBannerAdView?.receiveFacebookBannerAdFailed(
-                                                            integer,
-                                                            s
-                                                    )
-                                                } else {
-                                                    loadByOrder(
-                                                            adWrapper, adUnitId, source, gAdIds,
-                                                            fbAdIds.removeItem(0), expireTime, fbAdType, ncrt
-                                                    )
-                                                }
-                                            }
-                                        }
+                                loadLive<NativeBannerAd>(
+                                    label = "Facebook native id ${fbAdIds[0]}",
+                                    expireTime = expireTime,
+                                    isLastEntry = mSource.length == 1 && fbAdIds.size == 1,
+                                    request = { facebookNativeModel.loadAd(adUnitId, fbAdIds[0], it) },
+                                    show = { facebookNativeBannerAdView?.receiveFacebookNativeBannerAdSuccess(it) },
+                                    reload = { facebookNativeModel.loadAd(adUnitId, fbAdIds[0], facebookNativeBannerAdCallback(fbAdIds[0])) },
+                                    fail = { integer, s -> facebookNativeBannerAdView?.receiveFacebookNativeBannerAdFailed(integer, s) },
+                                    tryNext = {
+                                        loadByOrder(adWrapper, adUnitId, nextSource, gAdIds, fbAdIds.removeItem(0), expireTime, fbAdType, ncrt)
+                                    }
                                 )
                             }
                         }
@@ -437,12 +339,12 @@
                 } else {
                     reportAdEvent(adUnitId, "cacheunhit", "g", gAdIds[0])
                     // With ncrt "0", a miss removes the first Google id without a live request and
-                    // retries with the same source.
+                    // goes on with nextSource.
                     if (ncrt == "0") {
                         loadByOrder(
                             adWrapper,
                             adUnitId,
-                            source,
+                            nextSource,
                             gAdIds.removeItem(0),
                             fbAdIds,
                             expireTime,
@@ -450,35 +352,17 @@
                             ncrt
                         )
                     } else {
-                        googleModel.loadAd(
-                                adUnitId,
-                                gAdIds[0],
-                                object : AdCallback<AdView> {
-                                    override fun loadSuccess(ad: AdView) {
-                                        googleBannerAdView?.receiveGoogleBannerAdSuccess(ad)
-                                        // A second load of the same id follows a live success only
-                                        // when expireTime is set and not "0".
-                                        if (!expireTime.isNullOrEmpty() && expireTime != "0") {
-                                            googleModel.loadAd(
-                                                    adUnitId,
-                                                    gAdIds[0],
-                                                    googleBannerAdCallback(gAdIds[0])
-                                            )
-                                        }
-                                    }
-
-                                    override fun loadFailed(integer: Int?, s: String?) {
-                                        logError("Error: BannerAd Google id ${gAdIds[0]} errorCode=$integer,messsage:$s")
-                                        // The Google view gets the failure only when g is the sole
-                                        // remaining character and its last id failed. Otherwise
-                                        // the first id is removed and the order continues.
-                                        if (source!!.length == 1 && gAdIds.size == 1) {
-                                            googleBannerAdView?.receiveGoogleBannerAdFailed(integer, s)
-                                        } else {
-                                            loadByOrder(adWrapper, adUnitId, source, gAdIds.removeItem(0), fbAdIds, expireTime, fbAdType, ncrt)
-                                        }
-                                    }
-                                }
+                        loadLive<AdView>(
+                            label = "Google id ${gAdIds[0]}",
+                            expireTime = expireTime,
+                            isLastEntry = mSource.length == 1 && gAdIds.size == 1,
+                            request = { googleModel.loadAd(adUnitId, gAdIds[0], it) },
+                            show = { googleBannerAdView?.receiveGoogleBannerAdSuccess(it) },
+                            reload = { googleModel.loadAd(adUnitId, gAdIds[0], googleBannerAdCallback(gAdIds[0])) },
+                            fail = { integer, s -> googleBannerAdView?.receiveGoogleBannerAdFailed(integer, s) },
+                            tryNext = {
+                                loadByOrder(adWrapper, adUnitId, nextSource, gAdIds.removeItem(0), fbAdIds, expireTime, fbAdType, ncrt)
+                            }
                         )
                     }
                 }
@@ -580,6 +464,45 @@
     }
 
     /**
+     * Live request for one Facebook or Google id. The label names the network and id in the error
+     * log, and the lambdas hold what differs between the networks.
+     */
+    private fun <T : Any> loadLive(
+            label: String,
+            expireTime: String?,
+            isLastEntry: Boolean,
+            request: (AdCallback<T>) -> Unit,
+            show: (T) -> Unit,
+            reload: () -> Unit,
+            fail: (Int?, String?) -> Unit,
+            tryNext: () -> Unit
+    ) {
+        request(
+            object : AdCallback<T> {
+                override fun loadSuccess(ad: T) {
+                    show(ad)
+                    // After a live success, a second load of the same id runs only when
+                    // expireTime is set and not "0".
+                    if (!expireTime.isNullOrEmpty() && expireTime != "0") {
+                        reload()
+                    }
+                }
+
+                override fun loadFailed(integer: Int?, s: String?) {
+                    logError("Error: BannerAd $label errorCode=$integer,messsage:$s")
+                    // The view is told of the failure only when a single character and a single
+                    // id of its network were left. Otherwise the order continues.
+                    if (isLastEntry) {
+                        fail(integer, s)
+                    } else {
+                        tryNext()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Fetches a real-time order and id list from the HTTP model. It is used when the cached config
      * has no adSpace (with that wrapper) or when the cache model returns -8 (with no wrapper).
      */
@@ -615,6 +538,8 @@
                         // Pairs order[n] with thirdAdIds[n] up to the shorter length. Characters
                         // other than f and g still use up their index. Example: order "gwf" with
                         // ids [g1,w1,f1] gives Google [g1] and Facebook [f1], and w1 is not kept.
+                        // Each list keeps the sequence of its ids, so loadByOrder can match them
+                        // to the repeated characters of an order such as "fgf".
                         for (n in 0 until Math.min(order.length, thirdAdIds.size)) {
                             when (order[n]) {
                                 'f', 'F' -> facebookAdIds.add(thirdAdIds[n])
